When tokens are saved through saveToken while a user id is already stored, the auth data sent to observers does not include that id. Observers should receive the known id with the new tokens, as they do after a restart, so the user's identity isn't lost.

saveToken builds DataAuthInfo from the two tokens only, so the user id in the posted value is whatever default the class supplies. The storage may already hold an id at that moment, and nothing in saveToken consults it. The init block does combine the two: it parses authStorage.uid and, when both tokens are present too, publishes all three together. The same stored state therefore gives one value right after saveToken and a different one after the repository is built again.

I want saveToken to follow the rule that init already applies. The parsing of the stored id moves into one small private function that both places call, so they cannot drift apart. The value of the userId LiveData would be another source, but it is the weaker one: if updates to it are posted, it can lag behind the storage. An extra parameter on saveToken would push the problem onto callers, and it would not fit the overridden signature.

Take a stored uid of "42" and a call to saveToken with a new pair of tokens. Today authData receives the tokens with the default id; afterwards it receives DataAuthInfo with userId 42 and the same tokens. With no stored uid, or with text such as "abc" that toIntOrNull rejects, the function returns null and the tokens-only construction is used exactly as now. That keeps a first sign-in working when the tokens arrive before the id.

The stored id itself is not written here, and the tokens go into authStorage as before. The constructor does not change either, so the dependency injection module that creates the repository with a single argument is unaffected. One thing to check is whether any observer treats the default id after saveToken as a sign that the profile still has to be loaded. Tests should cover a stored id, a missing id and an unparsable one, and compare the first case with what a newly built repository publishes.

@@ -29,7 +29,7 @@
     init {
         val apiv4Token = authStorage.v4Token
         val apiv3Token = authStorage.v3Token
-        val uid = authStorage.uid?.toIntOrNull()
+        val uid = storedUserId()
         userId.value = uid
         if (apiv4Token != null && apiv3Token != null && uid != null) {
             authData.value = DataAuthInfo(uid, apiv3Token, apiv4Token)
@@ -63,8 +63,23 @@
         }
     }
 
+    /**
+     * Reads the id from storage rather than from LiveData, whose posted updates may still be
+     * pending. Returns null if no id is stored or it is not a number.
+     */
+    private fun storedUserId(): Int? = authStorage.uid?.toIntOrNull()
+
+    /**
+     * Publishes the new tokens together with the stored user id, if there is one. Without a stored
+     * id, the published data carries the default id of DataAuthInfo.
+     */
     override fun saveToken(token: String, v3Token: DataApiV3Token) {
-        val data = DataAuthInfo(apiV3Token = v3Token, apiV4Token = token)
+        val uid = storedUserId()
+        val data = if (uid != null) {
+            DataAuthInfo(uid, v3Token, token)
+        } else {
+            DataAuthInfo(apiV3Token = v3Token, apiV4Token = token)
+        }
         authData.postValue(data)
         authStorage.v3Token = v3Token
         authStorage.v4Token = token
